Cancelling a share through `ShareHelper` only works once an image or video executor exists. A text share cannot be stopped, a share still waiting for the storage permission starts anyway when the user grants it, and a second `share()` call loses track of the first one.

Make `attemptCancelTask` cover all of these, so screens that cancel on leaving or before a new share can rely on it. After a cancel, a late permission answer should do nothing, including showing the denied message. Calling `share()` again should cancel the earlier share first. Existing callers must keep compiling unchanged.

`attemptCancelTask` promises more than it does. It looks only at `shareExecutor`, and that field is filled in `executeShare` from whatever `provide()` returns. So the only thing that can be cancelled is a share that has already reached an executor. Two other states exist, and both slip past it: a text share, and a share that is still waiting for the storage permission.

The text case comes from how `TextShareTaskProvider` is written. Its `provide()` schedules `startShareTextIntent` on the io scheduler as a side effect, throws away the subscription and returns null. Then `shareExecutor` is null, the `let` block in `attemptCancelTask` is skipped, and nothing holds a reference to the scheduled work. This matters in practice, because `EventsPresenter` and `EventDetailsPresenter` build the helper with no attachment and still call `attemptCancelTask`.

Take a helper for the text "Concert on Friday" with no attachment. Today `share()` schedules the callable, `shareExecutor` stays null, and an immediate `attemptCancelTask()` changes nothing, so the share intent still opens. Under the new lines `share()` leaves a `Subscription` in `runningShare`, and the same cancel unsubscribes it. If the io worker has not yet run the callable, the intent is never started.

The permission case is a different hole. On the storage path `share()` stores a `PermissionHelper` and waits for the answer. If the caller cancels in that window, `shareExecutor` is still null and `permissionHelper` is left alone. When the user then grants the permission, `onRequestPermissionsResult` forwards the result, the listener calls `executeShare`, and a share that was cancelled begins.

With an image attachment and the permission not yet granted, the present sequence of `share()`, `attemptCancelTask()` and a granted result ends with a running executor. With the change, the cancel sets `permissionHelper` to null, so the safe call in `onRequestPermissionsResult` drops the answer. A denied answer is dropped as well, which means no toast about a share the screen has already given up. That is a noticeable difference, but it is the sensible one.

The third gap is admitted in the existing comment in `executeShare`: each call replaces the stored executor, so only the most recent one can be cancelled. Two quick `share()` calls on one helper therefore leave the first share running with no way to reach it. I make `share()` call `attemptCancelTask()` before anything else, so at most one share per helper is pending or running. Several callers already cancel before they share, so this matches how the class is used.

For the handle I want one type that fits both kinds of share. RxJava is already used here, and `Subscription` is exactly something that can be cancelled. The text share gets one for free from `subscribe()`, and `Subscriptions.create` can wrap an executor's `cancel()`. Wrapping text sharing in a `ShareExecutor` instead would tie me to the constructor and abstract members of that class, which belong to another part of the program and were probably designed around file sharing.

`ShareTaskProvider` is a public nested interface, so I prefer not to change the signature of `provide()`. I add a `start()` method with a default body instead. It asks `provide()` for an executor, runs it and returns the handle. Any implementer that has only the two present methods still compiles, and the providers that do return an executor need no new code.

`TextShareTaskProvider` overrides `start()` and returns its subscription, while its `provide()` now simply returns null. This also removes an awkward side effect, since a method that sounds like a factory no longer starts the share itself. The return value of `provide()` for text is the same null as before, and `startShareTextIntent` still runs on the io scheduler with the same arguments.

The executor path has to keep its current guard. Today `cancel()` is only called when `isCancelled` is false, and an executor might be cancelled by something other than this class. I keep that check inside the action passed to `Subscriptions.create`, so it is evaluated at the moment of cancelling and not when the share starts. If `provide()` returns null, `start()` returns `Subscriptions.empty()`, which is harmless to unsubscribe.

Cancelling cannot take back an intent that has already been handed to the system. Once the callable has finished, unsubscribing does nothing, and the chooser stays open if it is already there. I say so in the comment, because a reader could otherwise expect cancel to close it. For text, the guarantee is only that work not yet started does not start.

The granted listener needs a small addition too. It clears `permissionHelper` before it calls `executeShare`, so one request can start at most one share even if a second result is forwarded later. I do not clear the helper inside `onRequestPermissionsResult`, because a fragment may forward a result that belongs to some other request, and dropping the helper then would lose the real answer. If `attemptRequestPermissions` calls the listener straight away, clearing the field is still safe, because the call already runs on the helper object.

One thing still has to be checked in the callers: where in the lifecycle they cancel. The system permission dialog pauses the activity, so a screen that called `attemptCancelTask` on pause would now cancel its own pending request. The callers probably cancel on destroy or right before a new share, where the new behaviour is what they want, but it is worth confirming for the product details fragment, which also forwards permission results.

Tests should pin down the order of events. With a test scheduler in place of io, a text share that is cancelled before the scheduler advances must never call `startShareTextIntent`, and one that is not cancelled must call it once. For the storage path, a granted result after a cancel must create no executor, and a granted result without a cancel must create exactly one. A second `share()` must cancel the first executor once, and an executor that already reports `isCancelled` must not receive another `cancel()`.

@@ -4,8 +4,11 @@
  * from the attachment. A missing attachment or file name gives text sharing, IMAGE and VIDEO get
  * their own providers, and any other type falls back to text. When the provider needs external
  * storage, share() first requests write permission, and the host must forward permission results
- * to onRequestPermissionsResult so that the granted listener can run executeShare. The executor
- * created there is kept so attemptCancelTask can cancel it later.
+ * to onRequestPermissionsResult so that the granted listener can run executeShare.
+ *
+ * At most one share per helper is pending or running. attemptCancelTask ends it in any state: while
+ * it waits for the permission, while a text share is still scheduled, and while an image or video
+ * executor runs. share() cancels the previous share in the same way before it starts a new one.
  */
 package com.ralvevex.app6941.util
 
@@ -26,7 +29,9 @@
 import com.ralvevex.app6941.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class ShareHelper(
@@ -47,15 +52,16 @@
      */
     private val context = fragment.context ?: throw NullPointerException()
     /**
-     * Created only on the storage-permission path of share(). While it stays null, forwarded
-     * permission results are ignored.
+     * Non-null only while a share on the storage-permission path may still be started by a
+     * permission result. It is reset when the permission is granted and when the share is
+     * cancelled. While it is null, forwarded permission results are ignored.
      */
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Stays null for text shares, because TextShareTaskProvider starts sharing itself and returns
-     * no executor.
-     */
-    private var shareExecutor: ShareExecutor? = null
+     * Handle of the share started last, whether text, image or video. Unsubscribing it cancels
+     * that share. Null before the first share has started and after a cancel.
+     */
+    private var runningShare: Subscription? = null
 
     companion object {
         /**
@@ -96,12 +102,18 @@
         }
     }
 
+    /**
+     * Starts a new share, after cancelling whatever an earlier call left pending or running.
+     */
     fun share() {
         Timber.d("attemptImageShare")
+        attemptCancelTask()
         // True only for the image and video providers, so text sharing never asks for permission.
         if (shareTaskProvider!!.needExternalStorage()) {
             val permissionGrantedListener = object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
+                    // The request is answered, so a further result must not start a second share.
+                    permissionHelper = null
                     executeShare()
                 }
             }
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Does nothing when share() never created a permission helper.
+     * Does nothing when no share is waiting for the permission, either because share() never
+     * requested it or because the share was cancelled in the meantime.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
@@ -128,38 +141,58 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // Each call replaces the stored executor, so attemptCancelTask only reaches the most
-        // recent one.
-        shareExecutor = shareTaskProvider!!.provide()
-        shareExecutor?.share()
-    }
-
+        // share() has already cancelled the previous share, so no live handle is overwritten here.
+        runningShare = shareTaskProvider!!.start()
+    }
+
+    /**
+     * Cancels the current share, whether it still waits for the storage permission or has already
+     * started. Does nothing when there is no such share. An intent that was already handed to the
+     * system is not taken back.
+     */
     fun attemptCancelTask() {
-        // Does nothing before any share or for text shares. cancel() is only called on an executor
-        // that is not already cancelled.
-        shareExecutor?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }            
-        }
+        // Without the helper a late permission result is ignored, so it can neither start the
+        // cancelled share nor show the denied toast for it.
+        permissionHelper = null
+        runningShare?.unsubscribe()
+        runningShare = null
     }
 
     interface ShareTaskProvider {
+        /**
+         * Builds the executor for this share, or returns null when there is none to run.
+         */
         fun provide(): ShareExecutor?
         fun needExternalStorage(): Boolean
+
+        /**
+         * Starts the share and returns the handle that cancels it. By default this runs the
+         * executor from provide(). Providers that share without an executor override it.
+         */
+        fun start(): Subscription {
+            val executor = provide() ?: return Subscriptions.empty()
+            executor.share()
+            return Subscriptions.create {
+                // The executor may have been cancelled by other means since it was started.
+                if (!executor.isCancelled) {
+                    executor.cancel()
+                }
+            }
+        }
     }
 
     private class TextShareTaskProvider(private val context: Context, private val shareText: String) :
         ShareTaskProvider {
-        override fun provide(): ShareExecutor? {
-            // Starts the text share intent on the io scheduler without keeping the subscription.
-            // Nothing is returned to cancel.
-            Observable.fromCallable {
+        // Text is shared directly by start(), so there is no executor to build.
+        override fun provide(): ShareExecutor? = null
+
+        override fun start(): Subscription {
+            // Starts the text share intent on the io scheduler. Unsubscribing before the scheduler
+            // gets to the callable keeps the intent from being started at all.
+            return Observable.fromCallable {
                 startShareTextIntent(context, shareText)
                 null
             }.subscribeOn(Schedulers.io()).subscribe()
-
-            return null
         }
 
         override fun needExternalStorage() = false
